Brand rows are hard to understand in two ways. The edit and delete buttons are bare icons without a text label, so a screen reader cannot say what they do or which brand they affect. Both also look equally harmless, and in English a brand with a single product is shown as having "1 products". Each button should announce its action and its brand in Bangla or English, delete should stand out in the theme's error colour, the name and count should be announced together as one item, and the English count should be grammatical.

Each brand row ends in two IconButtons, and both draw their Icon with null as the content description. In Compose, null declares an image decorative, so accessibility services get nothing from it. That is wrong here, because the icon is the only content of a clickable element. A screen reader user lands on two buttons in a row with no spoken name, and one of them starts the deletion of a brand.

The label has to include the brand, not just the verb. Every row carries the same pair of buttons, so a plain "Delete" would repeat down the list, and a user who moves from button to button would have to go back to the name to know which brand is meant. I build the label from b.name inside tr, as the count line already does with its own text. For a brand named "Aurora" the delete icon has no description today. With the new lines it is "Delete Aurora" in English, and in Bangla the name followed by the Bangla verb.

The text column has a related weakness. The name and the count are two separate Text elements, so a screen reader can stop on each of them, and the count heard alone does not say whose it is. Setting semantics(mergeDescendants = true) on the Column makes the two texts one item. I prefer this to writing a contentDescription for the column by hand, because merging takes the text that is actually on screen and cannot drift away from it. I do not merge the whole row, since the brand text and the two actions should stay separate stops.

The English count is built by joining the number to a fixed " products". With productsCount equal to 1 the present line gives "1 products", while the new lines give "1 product". With 3 both give "3 products". The guard b.productsCount > 0 stays, so a brand with zero products still shows no count line. Inside that guard, testing for more than one is enough to choose the noun. The Bangla text uses the same wording for any number, so it needs no second form and I leave it alone.

On the visual side, edit and delete are drawn in the same default colour, and only the shape of the icon separates them. Deleting is the action that deserves a second look, so its button takes MaterialTheme.colorScheme.error as its content colour. Going through IconButtonDefaults.iconButtonColors means the icon inherits the colour from its button, and the edit button simply keeps the IconButton defaults. Taking the colour from the scheme also lets it follow whatever theme is active, which a fixed red would not do.

I could just fill in the two null arguments in place. Both buttons now need a label, though, and one needs its own colours, so I prefer a small private composable, BrandRowAction, that wraps the IconButton and its Icon. Its label parameter is a non-null String, so a third action added to the row later cannot quietly go without a name. A plain Icon call accepts null, which is how the present gap came about. The helper stays private because nothing outside this row has a reason to use it.

The click behaviour must not move. Both lambdas are still wrapped in remember(b), and they still store the brand in editBrand and confirmDeleteBrand respectively, so callers receive exactly what they receive now. The labels are computed in the composable body and not inside remember, because tr probably reads the current language from composition. A label cached with only b as its key could then stay in the old language after a switch.

Some edge cases remain. A long brand name makes a long label, but a shortened one could make two similar brands sound alike, so I keep it whole. Two brands with the same name get the same labels, which is no worse than what a sighted user sees. The delete label says "Delete" although the tap only marks the brand for confirmation. I think that is right, because it names the user's intent, and the confirmation step is where the details belong.

A Compose UI test should pin this down with one brand at a count of 1 and another at 3. In English it should find "1 product" and "3 products", check that name and count belong to one merged node, and find each button by its description. Clicking the node described as "Delete Aurora" should put that brand in confirmDeleteBrand and leave editBrand null, and the edit button should do the reverse. A brand with a count of 0 should show only its name. The error colour is easier to judge in a preview than in an assertion.

@@ -2,7 +2,8 @@
  * Renders the brand list inside a column as a loading skeleton, an empty-state message, or one
  * card per brand from the view-model state. Each card writes its brand into one of two
  * caller-owned mutable states, one for editing and one for delete confirmation, and the caller
- * reacts by observing those states.
+ * reacts by observing those states. A screen reader gets the text of a card as one item and each
+ * button with a label that names its action and its brand.
  */
 package com.solneno.app.ui.screens.products
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -62,19 +67,53 @@
                 Spacer(Modifier.width(10.dp))
                 // Weight 1f gives the text column the leftover width, which pushes the edit and
                 // delete buttons to the row's end.
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // Merging the semantics makes a screen reader read the name and the count together.
+                Column(
+                    modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     Text(b.name, fontWeight = FontWeight.Medium)
                     // The count line is left out when the count is zero. tr chooses between the
-                    // Bangla text, which formats the count with bnNum, and the English one.
-                    if (b.productsCount > 0) Text(tr(bnNum(b.productsCount) + " টি পণ্য", "" + b.productsCount + " products"), color = slate500, style = MaterialTheme.typography.labelSmall)
+                    // Bangla text, which formats the count with bnNum, and the English one, which
+                    // needs a singular noun for a count of one.
+                    if (b.productsCount > 0) {
+                        val noun = if (b.productsCount > 1) "products" else "product"
+                        Text(
+                            tr(bnNum(b.productsCount) + " টি পণ্য", "" + b.productsCount + " " + noun),
+                            color = slate500,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
                 // Keyed on b, so the click lambda is rebuilt only when this row's brand changes.
                 // Clicking stores the brand in editBrand for the caller to act on.
-                IconButton(onClick = remember(b) { { editBrand.value = b } }) { Icon(Icons.Default.Edit, null) }
+                BrandRowAction(
+                    icon = Icons.Default.Edit,
+                    label = tr(b.name + " সম্পাদনা করুন", "Edit " + b.name),
+                    onClick = remember(b) { { editBrand.value = b } }
+                )
                 // Works the same way, but it only marks the brand for delete confirmation and does
-                // not delete it here.
-                IconButton(onClick = remember(b) { { confirmDeleteBrand.value = b } }) { Icon(Icons.Default.Delete, null) }
+                // not delete it here. The error colour sets it apart from the edit button.
+                BrandRowAction(
+                    icon = Icons.Default.Delete,
+                    label = tr(b.name + " মুছুন", "Delete " + b.name),
+                    colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                    onClick = remember(b) { { confirmDeleteBrand.value = b } }
+                )
             }
         }
     }
 }
+
+// An icon-only button of a brand row. The label is required because the icon is the button's only
+// content, so without it a screen reader would have nothing to announce.
+@Composable
+private fun BrandRowAction(
+    icon: ImageVector,
+    label: String,
+    colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, colors = colors) { Icon(icon, contentDescription = label) }
+}
